The browser sign-in tests can pass or fail for the wrong reason. The label test only looks for "Trips" after creating it, so it also passes if the label was already in the mailbox. A refused sign-in ends in a bare null pointer error that says nothing about the server's answer. Teardown also discards any base URL setting that was in place before the test, and skips that cleanup if stopping the server fails. The tests should prove what they claim, explain a failed sign-in, and leave the setting as they found it.

These tests run a real flow against a local mail server, so a result is only useful if it comes from the step the test is named after. There are three places where that does not hold: the label check, the sign-in helper, and the handling of the base URL setting around each test. They share one weakness, which is that the code assumes a state or an answer without checking it.

The label test calls `createLabel(Label("Trips"))` and then asserts that some label in the fetched profile is named "Trips". Nothing establishes that the label was absent beforehand. Suppose the mailbox starts with the labels "Work" and "Trips", and `createLabel` does nothing at all. The present assertion still finds "Trips" and passes. With a check before the call, the same input fails at once, and the message lists both names. If the mailbox starts with only "Work" and creation works, the names go from "Work" to "Work" and "Trips", and the test passes as it should.

Since I then have the names from before and after, I can also check that every earlier name is still there. A creation that replaced the label list with just "Trips" satisfies the present assertion, yet it would be a serious fault for a user. I compare with `containsAll` rather than requiring an exact list, because the order in which the server returns labels is not something this test should fix. I read the names through a small local function that fetches the profile anew each time and maps it to a separate list of names, so the earlier list cannot change under the later comparison. This relies on `fetchUserProfile` asking the server on each call, which is probably so given its name, but it still has to be checked when the test runs.

In `signIn`, two values are forced with `!!`: the `state` parameter of the sign-in page and the `Location` header of the login response. If the server answers a login with a plain error page and no `Location`, the helper throws a `NullPointerException` from inside the `use` block. Whoever reads that has to work out which value was null and then reproduce the call to learn what the server said. With the new lines, the same response raises an `AssertionError` that names the login and includes the response, whose text form carries the status code. A page without `state` gets its own message containing the page address.

I throw `AssertionError` through the elvis operator instead of calling `assertNotNull` first. The elvis form leaves the value non-null for the compiler, so no `!!` has to remain, and JUnit reports a failed expectation instead of an unexpected error. I put the whole response into the message instead of reading its status separately, since its text form already has what is needed. A successful sign-in behaves exactly as before: the same form is posted to the same path, and the same `Location` value goes to `handleRedirectUri`.

The setting is the least visible of the three. `startServer` overwrites the system property named by `GetUrlBaseDomain.BASE_URL_SETTING`, and `stopServer` clears it unconditionally. If the test JVM is started with that property set to, say, `custom-base`, the value is gone after the first test here, and any later test in the same process that depends on it runs with no setting. With the new lines `custom-base` is remembered and put back. When the property was not set, the remembered value is null and the property is cleared, which matches today's result.

I read the old value before `MailServer.start(0)`, although `System.setProperty` would return it too. JUnit runs the `@After` method even when `@Before` throws, so if the server fails to start, teardown still needs the true earlier value. Taking it from `setProperty` would leave null in that case, and teardown would then clear a setting that the test had never touched.

Order matters in teardown as well. At present `MailServer.stop()` comes first, and an exception from it skips the clearing of the property, so later tests would be pointed at a server that is probably gone. Putting the restoration in a `finally` block makes it happen in either case, while the exception from stopping still surfaces.

No further test is needed to pin this down, because the label test now states its own starting condition and the helper's messages appear only on failure. What I should confirm on a run is that the server gives a fresh mailbox at each start. If it does not, the new check before `createLabel` reports that directly, and such leftover state is precisely what the present assertion hides.

@@ -6,6 +6,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,11 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowserSignInJobTest {
 
+    /** The base URL setting as it stood before the test; null when it was not set. */
+    private var baseUrlSettingBefore: String? = null
     private lateinit var baseUrl: String
     private lateinit var component: DaggerProdApplicationPoczta_HiltComponents_SingletonC.SingletonCImpl
 
     @Before
     fun startServer() {
+        // Read first: the teardown needs it even when the server does not start.
+        baseUrlSettingBefore = System.getProperty(GetUrlBaseDomain.BASE_URL_SETTING)
         baseUrl = MailServer.start(0)
         System.setProperty(GetUrlBaseDomain.BASE_URL_SETTING, baseUrl)
         val app = RuntimeEnvironment.getApplication() as ProdApplicationPoczta
@@ -40,19 +45,38 @@
 
     @After
     fun stopServer() {
-        MailServer.stop()
-        System.clearProperty(GetUrlBaseDomain.BASE_URL_SETTING)
+        try {
+            MailServer.stop()
+        } finally {
+            restoreBaseUrlSetting()
+        }
+    }
+
+    /** Leaves the setting as the test found it, for the other tests of the same JVM. */
+    private fun restoreBaseUrlSetting() {
+        val before = baseUrlSettingBefore
+        if (before == null) {
+            System.clearProperty(GetUrlBaseDomain.BASE_URL_SETTING)
+        } else {
+            System.setProperty(GetUrlBaseDomain.BASE_URL_SETTING, before)
+        }
     }
 
     private fun signIn(login: String, password: String) {
         val externalAuth = component.externalAuth()
         val page = Uri.parse(externalAuth.getInitUrl(ExternalAuthFlow.SELECT_ACCOUNT))
+        val state = page.getQueryParameter("state")
+            ?: throw AssertionError("The init call named a sign-in page without a state: $page")
         // The user, in the browser, signs in on that page; it sends the browser to the app's address.
         val form = FormBody.Builder().add("login", login).add("password", password)
-            .add("state", page.getQueryParameter("state")!!).build()
+            .add("state", state).build()
         val returnAddress = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url("$baseUrl/sso/login").post(form).build())
-            .execute().use { it.header("Location")!! }
+            .execute().use { response ->
+                // No return address means no sign-in: fail here, with the server's answer.
+                response.header("Location")
+                    ?: throw AssertionError("The sign-in of $login was not sent back to the app: $response")
+            }
         externalAuth.handleRedirectUri(Uri.parse(returnAddress)).blockingAwait()
     }
 
@@ -80,8 +104,16 @@
         signIn("anna@mail.test", "anna")
         val apiManager = component.apiManagerProvider.get()
 
+        fun labelNames() = apiManager.fetchUserProfile()!!.data.labels.map { it.name }
+
+        // The label must come from the call below, not from the mailbox as it was.
+        val namesBefore = labelNames()
+        assertFalse("The mailbox already has the label: $namesBefore", "Trips" in namesBefore)
+
         apiManager.createLabel(Label("Trips"))
 
-        assertTrue(apiManager.fetchUserProfile()!!.data.labels.any { it.name == "Trips" })
+        val namesAfter = labelNames()
+        assertTrue("The created label is missing: $namesAfter", "Trips" in namesAfter)
+        assertTrue("Labels were lost: $namesBefore became $namesAfter", namesAfter.containsAll(namesBefore))
     }
 }
